/mbinteraction accepts the action and kind words in any case, but then forwards them exactly as typed. "/mbinteraction greet ADD Answer Hi" passes the check and then asks PriviliaCloud for the operation "ADDAnswer" instead of "addanswer", so a command the plugin accepted fails or does something unexpected. Mixed-case input should produce the same operation as lower-case input. Tab completion has a related problem: it ignores what the player has already typed for the action and kind. It should only suggest the words that match the typed prefix, ignoring case, as the command itself does.

Today onCommand checks the action with equalsIgnoreCase against "add" and "delete", and the kind against "example", "answer" and "command". It then builds the operation name by joining args[1] and args[2] unchanged. The existing comment even says so: "ADD" and "Answer" give "ADDAnswer". The check is case-insensitive, but the value sent to ContentManage is case-sensitive in whatever way the player typed it. Any capital letter in either word turns a valid request into an operation name the remote side most likely does not know. The result is a red "Privilia: Failed: something went wrong", even though the usage check let the input through. This is a plain inconsistency. The plugin promises to ignore case and then does not.

The operation is a protocol value, so I don't want to change what is sent for input that works today. All-lower-case input already produces "addanswer", "deleteexample" and so on. The fix is to lower-case the action and kind once and use those lowered values both for validation and for building the operation. Then "add answer" gives exactly what it gives now, and "ADD Answer" or "Add ANSWER" give the same "addanswer" instead of a broken name. The intent in args[0] and the free text stay untouched. Their case may be meaningful to the content store, and nothing in the task is about them.

I could keep the equalsIgnoreCase chain and only lower-case when building the operation. That leaves two separate spellings of the same rule: one boolean expression with && and || mixed, whose precedence needed a comment, and one normalisation step. Instead I will put the accepted words into two constant lists, ACTIONS and KINDS, and check membership of the lowered words. The condition then reads as two simple contains calls joined by ||, so the precedence comment is no longer needed. I'll replace it with a short one that states the rule. The usage message stays word for word the same.

I'll use toLowerCase(Locale.ROOT) instead of the no-argument form. None of the accepted words contains a letter whose lower-casing depends on locale. Still, the operation name should not depend on the server's default locale at all, and Locale.ROOT makes that explicit. That needs an import of java.util.Locale, which sits next to the existing java.util imports.

The same lists also fix the tab-completion issue. onTabComplete currently adds both action words for args.length 2 and all three kind words for args.length 3, whatever has been typed so far. A player who has typed "de" still sees "add". Bukkit passes this list through as the suggestions, probably without narrowing it, so the suggestions ignore the typed prefix. I'll add a small private helper that walks a candidate list and keeps only the entries starting with the typed text, lowered with Locale.ROOT. For args.length 2 the typed text is args[1], and for 3 it is args[2]. Both indices exist in those cases, because args.length counts the word being typed. The helper only filters the same candidates that are listed today, so completion agrees with what the command accepts. "De" suggests "delete", just as "Delete" is accepted by onCommand.

The other completion branches stay as they are: nothing for zero words, "<intent>" for the first, "<content>" from the fourth on. The comment explaining args.length still holds. When the typed word is empty, which is the usual state right after a space, startsWith("") is true for every candidate. In that case the full lists are offered in their current order, so nothing changes for a player who has not started typing the word.

Two concrete inputs show the effect. With "/mbinteraction greet Add Answer Hello there" the current code passes validation and calls ContentManage("AddAnswer", "greet", "Hello there"). After the fix, action becomes "add" and kind becomes "answer", and the call is ContentManage("addanswer", "greet", "Hello there"), the same as typing it in lower case. With "/mbinteraction greet remove answer x", "remove" is not in ACTIONS, so the usage message is sent both before and after. For tab completion, args of ["greet", "D"] currently yields ["add", "delete"] and will yield ["delete"]. Args of ["greet", "add", "ex"] yields ["example"] instead of all three kinds.

Other parts of the command stay as they are. The operator check, the minimum of four words, the joining of the text from index 3 and the "OK" comparison keep their current behaviour. The success and failure messages do not change. The constructor and the public onCommand and onTabComplete signatures keep their shape, so the registration of this executor elsewhere is unaffected. The new constants and helper are private to the class.

A test should pin down that mixed-case action and kind produce exactly the lower-case operation name passed to ContentManage. It should also check that the intent and text arguments keep their original case, and that invalid words still get the usage message. For completion, it should check prefix filtering with mixed-case prefixes, the full list for an empty prefix, and an empty result for a prefix that matches nothing, such as "x" for the action.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import privilia.PriviliaCloud;
 
@@ -24,6 +25,10 @@
 
     private FileConfiguration config;
     private PriviliaCloud priviliaCloud;
+
+    // The accepted action and kind words, in the lower case they are sent in.
+    private static final List<String> ACTIONS = Arrays.asList("add", "delete");
+    private static final List<String> KINDS = Arrays.asList("example", "answer", "command");
 
     public ContentCommand(FileConfiguration config, PriviliaCloud priviliaCloud) {
         this.config = config;
@@ -43,19 +48,21 @@
                 sender.sendMessage(ChatColor.RED + "Correct usage: /mbinteraction <intent> <add|delete> <example|answer|command> <text>");
                 return true;
             }
-            // && binds tighter than ||, so this rejects the input when the action is neither add
-            // nor delete, or when the kind is none of example, answer or command; both checks
-            // ignore case.
-            if (!args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("delete") ||
-                    !args[2].equalsIgnoreCase("example") && !args[2].equalsIgnoreCase("answer") && !args[2].equalsIgnoreCase("command")) {
+            // The action and kind are lowered once, so both the check below and the operation
+            // name ignore how they were typed.
+            String action = args[1].toLowerCase(Locale.ROOT);
+            String kind = args[2].toLowerCase(Locale.ROOT);
+            // Rejects the input when the action is neither add nor delete, or when the kind is
+            // none of example, answer or command.
+            if (!ACTIONS.contains(action) || !KINDS.contains(kind)) {
                 sender.sendMessage(ChatColor.RED + "Correct usage: /mbinteraction <intent> <add|delete> <example|answer|command> <text>");
                 return true;
             } else {
                 // For "/mbinteraction greet add answer Hello there" the text is "Hello there" and
-                // the operation below is "addanswer"; each word keeps its typed case, so "ADD" and
-                // "Answer" give "ADDAnswer".
+                // the operation below is "addanswer"; "ADD" and "Answer" give the same
+                // "addanswer", while the intent and text keep their typed case.
                 String text = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
-                String operation = args[1] + args[2];
+                String operation = action + kind;
                 // Calling equals on the "OK" literal means a null result from ContentManage counts
                 // as failure instead of throwing.
                 if ("OK".equals(priviliaCloud.ContentManage(operation, args[0], text))) {
@@ -84,13 +91,10 @@
                     response.add("<intent>");
                     break;
                 case 2:
-                    response.add("add");
-                    response.add("delete");
+                    addMatching(response, ACTIONS, args[1]);
                     break;
                 case 3:
-                    response.add("example");
-                    response.add("answer");
-                    response.add("command");
+                    addMatching(response, KINDS, args[2]);
                     break;
                 default:
                     response.add("<content>");
@@ -99,4 +103,15 @@
         }
         return response;
     }
+
+    // Adds each candidate that starts with what has been typed so far, ignoring case, so "De"
+    // suggests "delete" and an empty word suggests every candidate.
+    private static void addMatching(List<String> response, List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                response.add(candidate);
+            }
+        }
+    }
 }
